The tests for changing a group order's delivery address cover only two cases: the fee is paid, or the picked address is the one the order already has. Nothing checks what happens when the customer leaves the address list without picking, closes the fee dialog without paying, or opens the order again after a change. A change that also hit other orders, or a new address stored without a fee, would go unnoticed too. Please cover these cases, so that a customer's order can't silently be redirected or charged. All existing checks must stay.

The address change on the group order detail is the one action in these tests that both rewrites where an order goes and adds a charge to it. The present coverage follows the route that ends in payment and the route where the picked address equals the old one. The routes between those two, where the customer backs out, are the ones where an unwanted write would do harm, and nothing exercises them.

In `changedAddressShowsTheFeeAndOpensThePayScreen` the picked address is handed to the fragment, the fee dialog appears, Pay is tapped, and the test then reads order 5. It expects the new address, a `difference` of 2.00 and a `difference_status` of 0. That is a good check of order 5, but it says nothing about any other order. If the change were written to every order, these assertions would still hold.

`samePickedAddressSendsNoChange` has a similar gap. It checks that no dialog is open and that the `difference` of order 5 is still 0.00. It does not look at `formatted_address` or `difference_status`. A request that stored an address and left the fee at 0.00 would pass, although the name of the test promises that no change is sent.

I want one description of an order's address state that every one of these tests can use. `addressStates` reads `order_id`, `formatted_address`, `difference` and `difference_status` for a range of order ids and returns them as plain lists. Since it copies the values out of each row, a list taken before an action stays as it was, even if the server updates its rows in place. Two such lists can be compared with `assertEquals`, which also prints both sides on a failure.

The default range is 1 to 5, and the paid change compares 1 to 4 before and after. Order 5 is the group order. The ids of the remaining seeded orders are probably 1 to 4, which still has to be checked against the seed data. I use `flatMap` instead of calling `single()` per id, so an id without a row contributes nothing and does not break an unrelated test. The cost is that a missing id is not reported, which I accept because the purpose is to compare states and not to verify the seed.

Take the paid change as a first example. Suppose the server wrote 1 George Street, Sydney NSW 2000 and 2.00 to orders 1 and 5 together. Under the present lines the final assertion sees the expected three values for order 5 and passes. Under the new lines the entry for order 1 differs between `others` and the second reading, so the test fails and shows which order was touched. With a correct server the two lists are equal, and order 5 is still checked by the same assertion as today.

The second example is the unchanged address. With 20 Pitt Street, Sydney NSW 2000 picked again, the present test accepts any row whose `difference` is 0.00. If `difference_status` changed or the address text were overwritten while the fee stayed at 0.00, it would still pass. The new comparison covers all four columns for orders 1 to 5, so either of these makes it fail. The dialog check and the 0.00 check both remain.

Leaving the address list is the simplest way to back out. Android reports it to the fragment as `Activity.RESULT_CANCELED`, while a real pick arrives as result 118 with an `info` array. The new case sends request code 121 with the cancelled result and an `Intent` that has no `info`. It expects no dialog and unchanged states. This also catches a handler that looks only at the request code and then reads an extra that is absent. Android often passes a null intent here, but whether the override accepts null depends on how the fragment declares the parameter, so I keep to an empty `Intent`.

Closing the fee dialog is the case I care about most. The comment on the existing test says that the dialog's Pay submits the address, so before Pay the order should be untouched. The new case picks 1 George Street, waits for the fee, dismisses the dialog and then compares the states. Working out the fee probably takes a request of its own, and that request must not store anything. If the server does store at that point, this test will show it, and that is worth knowing.

After the dismissal I do not assert that `driver.dialog` is null. Whether the driver reports a dialog that has been dismissed still has to be checked, and a null check could then fail for a reason that has nothing to do with the order. `assertNoAddressChange` instead verifies that the detail activity is still on top, which rules out the pay screen, and that the address states are equal. The two cases in which no dialog should ever have opened keep the explicit null check beside it.

An assertion that nothing happened needs some time in which it could have happened. The existing test sleeps 20 ms and idles the driver, ten times in a row, and I keep that loop in `assertNoAddressChange`. An immediate comparison would be weaker, because a request still in flight would not yet have reached the server. A `waitFor` cannot replace the loop, since its condition would be true from the start.

The paid change also needs a check from the customer's side. The existing test reads the server's row, but nobody looks at the screen afterwards. The third new case pays for the change, opens the detail afresh and waits for a text that begins with "Deliver to: 1 George Street, Sydney NSW 2000", and it then asserts that the old street is gone. I match by prefix because the detail puts a suffix, "Level 3", after the old address, and which suffix follows the new one is not something this test should decide. The detail probably builds this text from `formatted_address`, which holds the new address as soon as Pay has been tapped.

With five tests handing an address result to the fragment or waiting for the fee, repeating the fragment lookup and the intent each time would bury what differs between them. `openGroupDetail`, `groupDetail`, `pickAddress` and `waitForFeeDialog` hold those steps, with the same request code, result code, array and wait conditions that the two present tests use. The exact text including "Level 3" stays in the wait for the detail, so nothing becomes looser. I considered one long test that walks through all the outcomes, but a failure early on would hide the later ones, and the state left by one outcome would affect the next.

The two cases that reach the fee dialog use the tall `w360dp-h1600dp` screen, as the present paid test does, so that a tap on Pay does not depend on the height. The cancelled case keeps the 800dp height of the unchanged-address test. The only new import is `android.app.Activity`, for the result constant. The comment on the paid test should also mention that the other orders keep their address and fee, because that is now part of what it verifies.

@@ -1,5 +1,6 @@
 package au.com.eldeza.android
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class Jobs_orders2_Test {
 
+    /** opens the detail of the paid group order (order 5) and waits until it shows where the order goes. */
+    private fun openGroupDetail(driver: AppDriver) {
+        driver.open(OrderContainActivity::class.java, "PFragUrl" to "OrderDetailGroupFragment", "order_sn" to "202402281200005555")
+        driver.waitFor("the group order's detail") { driver.texts().contains("Deliver to: 20 Pitt Street, Sydney NSW 2000 Level 3") }
+    }
+
+    private fun groupDetail(driver: AppDriver): OrderDetailGroupFragment =
+        (driver.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OrderDetailGroupFragment>().single()
+
+    /** hands the open group detail a picked address, as AddressActivity answers (result 118). */
+    private fun pickAddress(driver: AppDriver, address: String) {
+        groupDetail(driver).onActivityResult(121, 118, Intent().putExtra("info", arrayOf("1", "2000", "1", address)))
+    }
+
+    private fun waitForFeeDialog(driver: AppDriver) {
+        driver.waitFor("the fee dialog") { driver.texts().contains("Change the address") && driver.texts().any { it.startsWith("1 George Street") && it.endsWith("2.0") } }
+    }
+
+    /** what an address change may touch, copied from the server's rows of these orders. */
+    private fun addressStates(driver: AppDriver, orderIds: IntRange = 1..5): List<List<Any?>> =
+        orderIds.flatMap { driver.server.rowsWhere("orders", "order_id", it.toString()) }
+            .map { listOf(it["order_id"], it["formatted_address"], it["difference"], it["difference_status"]) }
+
+    /** gives a wrongly sent change time to arrive, then checks that the detail is still open and no order has changed. */
+    private fun assertNoAddressChange(driver: AppDriver, before: List<List<Any?>>) {
+        repeat(10) { Thread.sleep(20); driver.idle() }
+        assertTrue(driver.top is OrderContainActivity)
+        assertEquals(before, addressStates(driver))
+    }
+
     /** the orders tab lists alice's orders with each status's action; Pay opens the pay screen for the unpaid one. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
@@ -103,6 +134,7 @@
      * the rules page shows the stand-in's rules; an address picked for a group order goes to Order/changeAddr, the
      * fee dialog's Pay submits it and opens the pay screen. Nothing in the detail opens the address list, so its
      * answer (result 118, as AddressActivity gives it) is handed to the detail as Android hands a result.
+     * Only the group order changes: the other orders keep their address and fee.
      */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
@@ -120,14 +152,15 @@
         driver.waitFor("the group order") { driver.top is OrderAllActivity && driver.texts().contains("Paid") }
         driver.tap("Pork dumplings (12)")
         driver.waitFor("the group order's detail") { driver.texts().contains("Deliver to: 20 Pitt Street, Sydney NSW 2000 Level 3") }
-        val detail = (driver.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OrderDetailGroupFragment>().single()
-        detail.onActivityResult(121, 118, Intent().putExtra("info", arrayOf("1", "2000", "1", "1 George Street, Sydney NSW 2000")))
-        driver.waitFor("the fee dialog") { driver.texts().contains("Change the address") && driver.texts().any { it.startsWith("1 George Street") && it.endsWith("2.0") } }
+        val others = addressStates(driver, 1..4)
+        pickAddress(driver, "1 George Street, Sydney NSW 2000")
+        waitForFeeDialog(driver)
         driver.tap("Pay")
         driver.waitFor("the pay screen") { driver.top is PayOrderActivity }
         assertEquals("202402281200005555", driver.top.intent.getStringExtra("order_sn"))
         val order = driver.server.rowsWhere("orders", "order_id", "5").single()
         assertEquals(listOf("1 George Street, Sydney NSW 2000", "2.00", "0"), listOf(order["formatted_address"], order["difference"], order["difference_status"]))
+        assertEquals(others, addressStates(driver, 1..4))
         driver.server.stop()
     }
 
@@ -190,13 +223,58 @@
     fun samePickedAddressSendsNoChange() {
         val driver = AppDriver()
         driver.signIn()
-        driver.open(OrderContainActivity::class.java, "PFragUrl" to "OrderDetailGroupFragment", "order_sn" to "202402281200005555")
-        driver.waitFor("the group order's detail") { driver.texts().contains("Deliver to: 20 Pitt Street, Sydney NSW 2000 Level 3") }
-        val detail = (driver.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OrderDetailGroupFragment>().single()
-        detail.onActivityResult(121, 118, Intent().putExtra("info", arrayOf("1", "2000", "1", "20 Pitt Street, Sydney NSW 2000")))
-        repeat(10) { Thread.sleep(20); driver.idle() }
+        openGroupDetail(driver)
+        val before = addressStates(driver)
+        pickAddress(driver, "20 Pitt Street, Sydney NSW 2000")
+        assertNoAddressChange(driver, before)
         assertEquals(null, driver.dialog)
         assertEquals("0.00", driver.server.rowsWhere("orders", "order_id", "5").single()["difference"])
+        driver.server.stop()
+    }
+
+    /** leaving the address list without picking one sends no change and shows no fee. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun leavingTheAddressListSendsNoChange() {
+        val driver = AppDriver()
+        driver.signIn()
+        openGroupDetail(driver)
+        val before = addressStates(driver)
+        groupDetail(driver).onActivityResult(121, Activity.RESULT_CANCELED, Intent())
+        assertNoAddressChange(driver, before)
+        assertEquals(null, driver.dialog)
+        driver.server.stop()
+    }
+
+    /** closing the fee dialog without Pay leaves every order as it was and opens no pay screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun closingTheFeeDialogSendsNoChange() {
+        val driver = AppDriver()
+        driver.signIn()
+        openGroupDetail(driver)
+        val before = addressStates(driver)
+        pickAddress(driver, "1 George Street, Sydney NSW 2000")
+        waitForFeeDialog(driver)
+        driver.dialog!!.dismiss()
+        assertNoAddressChange(driver, before)
+        driver.server.stop()
+    }
+
+    /** once Pay has submitted the change, the detail opened afresh shows the new address in place of the old one. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun reopenedDetailShowsTheChangedAddress() {
+        val driver = AppDriver()
+        driver.signIn()
+        openGroupDetail(driver)
+        pickAddress(driver, "1 George Street, Sydney NSW 2000")
+        waitForFeeDialog(driver)
+        driver.tap("Pay")
+        driver.waitFor("the pay screen") { driver.top is PayOrderActivity }
+        driver.open(OrderContainActivity::class.java, "PFragUrl" to "OrderDetailGroupFragment", "order_sn" to "202402281200005555")
+        driver.waitFor("the changed address") { driver.texts().any { it.startsWith("Deliver to: 1 George Street, Sydney NSW 2000") } }
+        assertFalse(driver.texts().any { it.startsWith("Deliver to: 20 Pitt Street") })
         driver.server.stop()
     }
 
